When the room-member decoding constructor hits an IOException, it prints the stack trace and still returns an object that is only half filled in. The caller gets no sign that this happened. Fields after the failed read hold default zeros and nulls that look like real data from the sender. The comments suggest checking whether num is 0, but 0 may also be a real value. Callers should be able to ask a decoded room-member entry whether every field was read, and which exception stopped it if not. That way they can drop or retry a broken entry instead of showing bogus values.

Today the decoding constructor runs 31 reads inside one try block and then calls db.getNumber(). The catch for IOException only calls e.printStackTrace(). The object comes back either way. The constructor's own comment admits this. If szDiscard's read throws, nCarId and everything before it are set, while szDiscard, szDiscard2, szActivityStart, m_nUserType, nGiftPriceSum and num stay null or 0. Nothing on the object records that this happened.

The only hint a caller has is the comment on the setNum call, which says num is 0 after any failure. That is a weak signal. num is whatever the buffer's getNumber returns, and probably 0 is a legal value there. Also, a byte of 0 in nforbbidchat or a 0 nCarId is just as plausible from a good read as from a skipped one. So the gap is real: partial decoding cannot be told apart from full decoding.

I want the outcome of decoding kept on the object itself. I will add a boolean that becomes true right after setNum(db.getNumber()) succeeds. Because it sits after the getNumber call inside the try, any exception from a read or from getNumber leaves it false. Next to it I will keep the IOException from the catch block. The caller can then see why decoding stopped, not just that it did. Two public accessors, isDecoded and getDecodeError, expose them. The printStackTrace call stays, so current console output is unchanged.

I considered rethrowing the exception or letting the constructor declare IOException. That would break every caller that does new OldRoomUserBean(db) today without handling a checked exception. It would also change when objects come into existence, which the existing comment explicitly promises. I also considered a count of fields read, which would pinpoint the failing read. But that needs a counter bump after each of the 31 reads, which clutters the decode order this class is so careful about. The kept exception already carries the detail.

Both new fields are marked transient. They describe what happened during this one decode, not member data from the sender. BaseVdbBean is probably written out or serialized in some form, and I do not want an exception object or an extra flag leaking into that. They also get no setters, so only the decoding constructor decides them. The no-argument constructor leaves decoded false and decodeError null. That is honest: an object filled through setters was never decoded from a buffer. I will say so in that constructor's comment so nobody reads false as "broken" there.

Comments need mending in a few spots. The catch-block description in the constructor's Javadoc should say the exception is kept and that isDecoded reports false. The comment above setNum should note that decoded stays false after a failure. The no-argument constructor's comment should mention the two accessors. The class header's statements remain true as written.

Two examples. First, a buffer that supplies every value: today the object has all fields set and num from getNumber. Afterwards it is the same, plus isDecoded is true and getDecodeError is null. Second, a buffer that throws at szDiscard's readString(20): today nCarId and the earlier fields are set, the later ones are null or 0, and the trace is printed. Afterwards all of that is identical, but isDecoded is false and getDecodeError returns that same IOException instance.

A test should pin down three things. A fully readable buffer gives isDecoded true with a null error. A buffer that throws partway gives false with the exact thrown exception, and earlier fields still hold their read values. The no-argument constructor gives false and null. Exceptions other than IOException are not caught today and still propagate, so they need no case here.

@@ -73,17 +73,32 @@
     private short num;
 
     /**
-     * Leaves numbers at 0, and leaves the strings and szActivityStart at null.
+     * True only when the decoding constructor got through every read and the getNumber call. It
+     * stays false for the no-argument constructor and after a failed read; setters never change
+     * it.
+     */
+    private transient boolean decoded;
+
+    /**
+     * The IOException that stopped the decoding constructor, or null when decoding finished or
+     * the object came from the no-argument constructor.
+     */
+    private transient IOException decodeError;
+
+    /**
+     * Leaves numbers at 0, and leaves the strings and szActivityStart at null. Nothing is decoded,
+     * so isDecoded returns false and getDecodeError returns null.
      */
     public OldRoomUserBean() {
 
     }
 
     /**
-     * A read that throws IOException is caught below: its trace is printed, the remaining reads
-     * and the getNumber call are skipped, and the object is still returned. For example, if
-     * szDiscard's read throws, nCarId and everything before it are set, while szDiscard,
-     * szDiscard2, szActivityStart, m_nUserType, nGiftPriceSum and num stay null or 0.
+     * A read that throws IOException is caught below: its trace is printed, the exception is kept
+     * for getDecodeError, the remaining reads and the getNumber call are skipped, and the object is
+     * still returned with isDecoded false. For example, if szDiscard's read throws, nCarId and
+     * everything before it are set, while szDiscard, szDiscard2, szActivityStart, m_nUserType,
+     * nGiftPriceSum and num stay null or 0.
      */
     public OldRoomUserBean(ReadDataBuffer db) {
 
@@ -127,10 +142,12 @@
             setnGiftPriceSum(db.readLong());
 
             // Reached only if every read above succeeded, because an exception jumps straight to
-            // the catch; num is therefore 0 after any failure.
+            // the catch; num is therefore 0 after any failure, and decoded stays false.
             setNum(db.getNumber());
+            decoded = true;
 
         } catch (IOException e) {
+            decodeError = e;
             e.printStackTrace();
         }
 
@@ -144,6 +161,22 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the decoding constructor read every field and the buffer's number. A false
+     * result means the values after the failed read are defaults, not data from the sender; a num
+     * of 0 alone cannot show this, since 0 may also be a real value.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Returns the exception that cut decoding short, or null if there was none.
+     */
+    public IOException getDecodeError() {
+        return decodeError;
+    }
+
     public int getNickid() {
         return nickid;
     }
